The control flow in SubtractOp is harder to follow than it needs to be. In apply, the long subtraction is written out twice in separate else branches. In operatorSymbol, a parity check is turned into a flag and then tested again. I want the same results with flatter branching, so the int/long/double promotion rule reads in one place.

In apply, once neither operand is a Double, the code nests a check on whether left is a Long and, inside it, a check on whether right is a Long. Both "some operand is a Long" outcomes end in the same statement, `Long.valueOf(left.longValue() - right.longValue())`, one in each else branch. Only the innermost branch, where neither is a Long, produces the Integer difference. The promotion rule is "any Long gives long", but the nesting hides that. In operatorSymbol, `i %= 2` is mapped onto `i = 1` or `i = 0` and then compared with 1, which is just `i == 0` said twice.

I want to keep every counter update exactly where it takes effect today, because the later `i %= 2` checks depend on stateF and stateG. That rules out the obvious single condition that would skip the stateF-plus-9 update. So the update stays guarded by `!(left instanceof Long)`, as it is now. After it comes one combined test, `left instanceof Long || right instanceof Long`, which returns the long difference. The Integer path then follows unindented. This runs the same updates in the same order for every combination of operand types. In operatorSymbol I return `str` directly when `i == 0` and otherwise fall through to the existing NullPointerException. The value of `i` is not used after the comparison, so dropping the flag assignment changes nothing.

Nothing outside these two methods needs to change, and the Double branch and the decryption helper stay untouched. Tests should pin down each type combination. A long left with an int right, and an int left with a long right, must both give a Long. Two ints must give an Integer, and any Double must give a Double. The sequence of stateF and stateG values should also match across repeated calls.

For example, with left 5L and right 3 the present code enters the outer else and returns Long 2. The new code skips the guarded update and returns Long 2 from the combined test. With left 3 and right 5L, the present code updates stateG and then returns Long -2 from the inner else. The new code updates stateG the same way and returns Long -2 from the combined test.

@@ -29,11 +29,6 @@
         stateG = i2;
         i %= 2;
         if (i == 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i == 1) {
             return str;
         }
         throw new NullPointerException();
@@ -109,27 +104,23 @@
                     i += 9;
                     i2 = i % 128;
                     stateG = i2;
-
-                    if (!(right instanceof Long)) {
-                        Integer difference = Integer.valueOf(left.intValue() - right.intValue());
-                        i = stateG;
-                        i += 31;
-                        i2 = i % 128;
-                        stateF = i2;
-                        i %= 2;
-                        if (i == 0) {
-                            // always throws ArithmeticException
-                            int trap = 95 / 0;
-                        }
-
-                        return difference;
-                    } else {
-                        return Long.valueOf(left.longValue() - right.longValue());
-                    }
-                } else {
-
+                }
+                if (left instanceof Long || right instanceof Long) {
                     return Long.valueOf(left.longValue() - right.longValue());
                 }
+
+                Integer difference = Integer.valueOf(left.intValue() - right.intValue());
+                i = stateG;
+                i += 31;
+                i2 = i % 128;
+                stateF = i2;
+                i %= 2;
+                if (i == 0) {
+                    // always throws ArithmeticException
+                    int trap = 95 / 0;
+                }
+
+                return difference;
             }
         }
         return Double.valueOf(left.doubleValue() - right.doubleValue());
